When the child photo screen rejects a picture, the user learns almost nothing about why. The background-clearing path always says only that the selected photo is not valid. This happens whether no face was found at all or a single facial point such as the nose base was missed. The validation path is worse when no face is detected: its all-zero defaults produce the "left eye closed" guidance, which is simply wrong. Both paths should say plainly when no face was found. The clearing path should also name the facial points it could not locate, so the user knows what to fix in the next photo.

Today the clearing path decodes the Base64 photo and runs the face detector. It copies eight landmarks into one FaceLandmarks object and then tests them in one long condition. A landmark counts as absent if it is null or if either coordinate is zero. Any failure leads to the same message, "Foto seleccionada no es válida. Por favor intente con otra foto." The condition knows exactly which point failed, but that knowledge is thrown away in a single boolean. A photo whose bytes do not decode yields no frame and an empty face array, so every landmark stays null. The user then gets the same generic text as someone whose face was found with one point missing.

The validation path has a similar gap. doExecuteMessagesValidation starts every value at zero and overwrites them from each face in the array. With an empty array nothing is overwritten. The tilt check needs eulerZ outside −10..10, so it fails. The left-eye probability of 0 is below 0.4, so the message is message_landmark_left_eye_displayed_closed. The existing comment even spells this case out. Telling a user that their left eye is closed when no face was detected is misleading guidance.

I want one clear "no face" text shared by both paths, plus a list of missing points for the clearing path. There is no string resource for a no-face message. The clearing path already uses a hard-coded Spanish string for its rejection, so I follow that and keep a private constant for the new text. Defining it once keeps the two paths in agreement. I do not want to invent a new R.string entry that the resources may not have.

For the missing points I pull the null-or-zero test into a small private helper, isMissingPoint. A second helper, getMissingLandmarks, walks the eight stored landmarks in the same order the current condition uses. For each missing one it adds a short Spanish name: ojo izquierdo, ojo derecho, base nasal, mejilla izquierda, mejilla derecha, boca izquierda, boca derecha, base labial. The photo is rejected exactly when that list is non-empty. That is the same acceptance rule as the long condition it replaces, since each clause there maps to one entry. So no photo that passes today fails afterwards, and none that fails today passes. I considered keeping the big condition and building the list separately. That would leave two copies of the rule that could drift apart. Deriving the decision from the list keeps one source of truth.

Inside the rejection branch, the message becomes the no-face constant when the face array is empty. Otherwise it is "Foto seleccionada no es válida. No se detectaron: " followed by the names joined with ", " and then ". Por favor intente con otra foto." I join with TextUtils.join from the platform. String.join is not available on older Android levels, and hand-rolled StringBuilder code would add noise. The rest of the branch stays the same: the warning log, hiding the progress bar, and handing the possibly-null bitmap and the bytes to setInvalidPhoto. The successful branch still passes the original Base64 string and the landmarks to executeClearBackgroundPhoto.

Take the example the file's own comment uses, a nose base at (0.0, 120.5) with every other point fine. Today the user sees the generic sentence. With the change, the list holds only "base nasal". The message reads "Foto seleccionada no es válida. No se detectaron: base nasal. Por favor intente con otra foto." Now take an undecodable photo. The frame is null, the face array is empty, and the user now reads "No se detectó ningún rostro en la foto. Por favor intente con otra foto." When a face is found but both mouth corners are missing, the names appear in the fixed order, "boca izquierda, boca derecha".

In doExecuteMessagesValidation I put a first branch ahead of the tilt check. It fires when facesValidation.size() is zero and picks the no-face constant. The remaining chain keeps its order and thresholds, so any non-empty array gives exactly the message it gives today. The three view calls at the end run as before, null-guarded, whatever message was chosen. With an empty array the result changes from the left-eye-closed resource string to the no-face text. That branch does not touch activity at all. I rewrite the comment that walks through the empty-array example, since it would otherwise describe behaviour that no longer happens. I also note in the priority comment that the missing-face check comes first.

Edge cases: a face that yields only some landmarks lists just those that are missing. If all eight are missing while a face was still reported, the user gets the full list rather than the no-face text. That is accurate, because the detector did report a face. Ear landmarks are still only logged and never listed, because they are not part of the acceptance rule. Since setProminentFaceOnly is enabled, the array usually holds at most one face. The overwrite-by-later-face behaviour in both loops is left as it is.

The new imports are android.text.TextUtils plus java.util.ArrayList and java.util.List. Nothing public changes. The constructor and the interface methods keep their signatures, so the module's construction call and the test that calls doInitDetectionValidationPhoto with a null activity keep compiling and behaving as now. A test should pin down several cases. One is the empty-array message in doExecuteMessagesValidation. Another is that the list from getMissingLandmarks follows the fixed order and treats a zero coordinate as missing. A third is that a full set of nonzero landmarks still reaches the clearing interactor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,8 +34,15 @@
 import pe.gob.cytabex.dnibioface.upgrade.child.fr.detection.ui.FaceDetectionChildView;
 import pe.gob.cytabex.dnibioface.upgrade.child.models.DataProcessChild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDetectionChildPresenterImpl implements FaceDetectionChildPresenter {
     private static final String TAG = "FACE_DET_CHILD_PRESENTER";
+    /**
+     * Shown when the detector finds no face at all, on both the clearing and the validation paths.
+     */
+    private static final String MSG_NO_FACE_DETECTED = "No se detectó ningún rostro en la foto. Por favor intente con otra foto.";
     /**
      * Used only to resolve the string resources for the validation messages.
      */
@@ -162,20 +170,17 @@
         // The photo is accepted only if all eight stored landmarks are present and both
         // coordinates of each are nonzero, so a zero coordinate counts the same as a missing
         // point. Example: a nose base at (0.0, 120.5) rejects the photo even if every other point
-        // is fine.
-        if (faceLandmarks.getLeftEye() == null || faceLandmarks.getLeftEye().x == 0d || faceLandmarks.getLeftEye().y == 0d
-                || faceLandmarks.getRightEye() == null || faceLandmarks.getRightEye().x == 0d || faceLandmarks.getRightEye().y == 0d
-                || faceLandmarks.getNoseBase() == null || faceLandmarks.getNoseBase().x == 0d || faceLandmarks.getNoseBase().y == 0d
-                || faceLandmarks.getLeftCheek() == null || faceLandmarks.getLeftCheek().x == 0d || faceLandmarks.getLeftCheek().y == 0d
-                || faceLandmarks.getRightCheek() == null || faceLandmarks.getRightCheek().x == 0d || faceLandmarks.getRightCheek().y == 0d
-                || faceLandmarks.getLeftMouth() == null || faceLandmarks.getLeftMouth().x == 0d || faceLandmarks.getLeftMouth().y == 0d
-                || faceLandmarks.getRightMouth() == null || faceLandmarks.getRightMouth().x == 0d || faceLandmarks.getRightMouth().y == 0d
-                || faceLandmarks.getBottomMouth() == null || faceLandmarks.getBottomMouth().x == 0d || faceLandmarks.getBottomMouth().y == 0d
-        ) {
+        // is fine, and the message then names "base nasal" as the point not found.
+        List<String> missingLandmarks = getMissingLandmarks(faceLandmarks);
+        if (!missingLandmarks.isEmpty()) {
             Log.w(TAG, "NO ES UNA FOTO VALIDA");
+            // With no face at all the user is told so; otherwise every point not found is named.
+            String errorMessage = faces.size() == 0
+                    ? MSG_NO_FACE_DETECTED
+                    : "Foto seleccionada no es válida. No se detectaron: " + TextUtils.join(", ", missingLandmarks) + ". Por favor intente con otra foto.";
             // The bitmap handed to the view here is null when decoding failed.
             view.hideLoadingPbCleanup();
-            view.showUIElementsForCleanupBackgError("Foto seleccionada no es válida. Por favor intente con otra foto.");
+            view.showUIElementsForCleanupBackgError(errorMessage);
             view.setInvalidPhoto(photoBitmap, imageAsBytes);
         }else {
             // The original Base64 string, not the decoded bitmap, goes to the service; the outcome
@@ -209,9 +214,8 @@
 
     @Override
     public void doExecuteMessagesValidation(SparseArray<Face> facesValidation) {
-        // Every value starts at zero. Example: with an empty array, eulerY and eulerZ stay 0, so
-        // the tilt check fails; left eye 0 is below 0.4, so the message is the left-eye-closed
-        // one.
+        // Every value starts at zero. An empty array is caught first below and reports that no
+        // face was found, rather than reaching the eye checks with these zeros.
         double getEulerYRot = 0;
         double getEulerZRot = 0;
         double getEyeOpenLeft = 0;
@@ -232,11 +236,13 @@
 
         }
         String msg;
-        // The checks run in priority order and only the first match picks the message. Tilt is
-        // tested only when eulerY is exactly 0 and eulerZ lies outside −10..10. Example: eulerY 0
-        // with eulerZ 12 gives the tilted message, while eulerY 0.5 with eulerZ 25 falls through
-        // to the eye checks.
-        if (getEulerYRot == 0 && (getEulerZRot < -10 || getEulerZRot > 10)) {
+        // The checks run in priority order and only the first match picks the message; a missing
+        // face comes first. Tilt is tested only when eulerY is exactly 0 and eulerZ lies outside
+        // −10..10. Example: eulerY 0 with eulerZ 12 gives the tilted message, while eulerY 0.5
+        // with eulerZ 25 falls through to the eye checks.
+        if (facesValidation.size() == 0) {
+            msg = MSG_NO_FACE_DETECTED;
+        } else if (getEulerYRot == 0 && (getEulerZRot < -10 || getEulerZRot > 10)) {
             msg = activity.getString(R.string.message_landmark_face_is_tilted);
         } else if (getEyeOpenLeft >= 0.4 && getEyeOpenLeft <= 0.7) {
             msg = activity.getString(R.string.message_landmark_left_eye_slightly_closed);
@@ -333,4 +339,28 @@
             view.showMessageUpdatePhotoError(message);
         }
     }
+
+    /**
+     * Names, for the user, each stored landmark that is missing or has a zero coordinate, in a
+     * fixed order; an empty list means the photo can go to the clearing service.
+     */
+    private static List<String> getMissingLandmarks(FaceLandmarks faceLandmarks) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingPoint(faceLandmarks.getLeftEye())) missing.add("ojo izquierdo");
+        if (isMissingPoint(faceLandmarks.getRightEye())) missing.add("ojo derecho");
+        if (isMissingPoint(faceLandmarks.getNoseBase())) missing.add("base nasal");
+        if (isMissingPoint(faceLandmarks.getLeftCheek())) missing.add("mejilla izquierda");
+        if (isMissingPoint(faceLandmarks.getRightCheek())) missing.add("mejilla derecha");
+        if (isMissingPoint(faceLandmarks.getLeftMouth())) missing.add("boca izquierda");
+        if (isMissingPoint(faceLandmarks.getRightMouth())) missing.add("boca derecha");
+        if (isMissingPoint(faceLandmarks.getBottomMouth())) missing.add("base labial");
+        return missing;
+    }
+
+    /**
+     * A zero coordinate counts the same as a missing point.
+     */
+    private static boolean isMissingPoint(FacePointF point) {
+        return point == null || point.x == 0d || point.y == 0d;
+    }
 }
